On the ID login screen, a server reply that arrives without any data is dropped silently. The user taps login, the request completes, and nothing tells them that it failed, whether the reply was for the OEM list or for the login itself. Such a reply should be shown to the user as a failure. Replies that do carry data must behave as they do today.

`onSuccess` separates the two replies by type, `UserResponse` for the login and `LoginAccountResponse` for the OEM list. In each branch it reads `response.data` and does all its work inside `if (data != null)`. There is no `else` on that check, so a reply of either type with null data reaches the end of the method without a single call on the view. The comment in the login branch even states this: null data calls neither callback. For a login screen that is the wrong outcome, because the user cannot tell a failed attempt from a tap that did not register.

Take a `UserResponse` whose `data` is null. Under the present lines the null check fails and the method returns with the screen untouched. Under the new lines the first `when` branch matches and `showMessage` gets "登录失败，请稍后重试". A `LoginAccountResponse` with null `data` is equally silent now, and will reach `showOemListError` with "账号信息获取失败，请稍后重试". A login reply whose `data.code` is "1001" goes to `onLoginFailed(data)` both before and after, and "0000" still goes to `onLoginSuccess(data)`.

The two branches cannot use quite the same route. `onLoginFailed` is handed the data object, and here there is none. Building an empty one only to carry a message would mean inventing a code the server never sent, so the login branch uses `showMessage` with a fixed text. The OEM branch already passes just `data.msg` to `showOemListError`, so a fixed string fits there directly, and the screen gets the same callback as for any other OEM failure. `LoginIdActivity` implements `LoginIdContract.View`, and since I only use methods that the contract already has, it needs no change.

I could hang an `else` on each null check, but that would put the failure text well below the condition it belongs to, after a nested code check. A flat `when` with the null case first lists the three outcomes side by side. Because `data` is a local `val`, the compiler smart-casts it to non-null in the later branches, so neither `!!` nor a second check is needed. The `view?.` calls stay, so a reply that arrives when the view is null is still ignored. The comment about null data becomes false and has to be rewritten, and the file header should mention the new rule too.

A test should pin down both null cases: exactly one `showMessage` call for the login reply, exactly one `showOemListError` call for the OEM reply, and no success callback in either. It should also cover "0000" and "1001" for each type, to show that those routes hold. One thing still has to be checked: whether the base presenter already shows a message of its own for some replies with null data, since the user would then see two. Probably it reports only failed requests, which do not arrive in `onSuccess`.

@@ -2,7 +2,7 @@
  * Sends the two login requests for the ID login screen. fetchOemList posts the credentials and
  * device details and gets back the OEM list. loginWithOem adds the chosen oemUid and gets back the
  * user result. Both run validateInput first, and onSuccess tells the replies apart by response
- * type.
+ * type. A reply of either type that has no data is shown to the user as a failure.
  */
 package com.elrazo.bonanza.view.user.activity.login.loginID
 
@@ -48,23 +48,21 @@
     override fun onSuccess(response: BaseResponse<*>) {
         if (response is UserResponse) {
             val data = response.data
-            if (data != null) {
-                // "0000" is the only success code. Any other code, such as "1001", goes to
-                // onLoginFailed with its message, and null data calls neither.
-                if (data.code == "0000") {
-                    view?.onLoginSuccess(data)
-                } else {
-                    view?.onLoginFailed(data)
-                }
+            // "0000" is the only success code. Any other code, such as "1001", goes to
+            // onLoginFailed with its message. Null data leaves nothing to pass to onLoginFailed,
+            // so the user gets a fixed text instead.
+            when {
+                data == null -> view?.showMessage("登录失败，请稍后重试")
+                data.code == "0000" -> view?.onLoginSuccess(data)
+                else -> view?.onLoginFailed(data)
             }
         }else if(response is LoginAccountResponse){
             val data = response.data
-            if (data != null) {
-                if (data.code == "0000") {
-                    view?.onOemInfoLoaded(data)
-                } else {
-                    view?.showOemListError(data.msg)
-                }
+            // Null data takes the same route as an error code, with a fixed text in place of msg.
+            when {
+                data == null -> view?.showOemListError("账号信息获取失败，请稍后重试")
+                data.code == "0000" -> view?.onOemInfoLoaded(data)
+                else -> view?.showOemListError(data.msg)
             }
         }
     }
